When an already recorded VS Code installation is detected again, its stored launch and CLI paths stay as they are even if the files behind them are gone. An update that moves the executable inside the installation therefore leaves the tool pointing at nothing. A stored path that no longer exists should give way to one found in the installation directory. Valid paths, and stale ones with no replacement, should stay unchanged.

In `updateToolFromProductInfo`, both paths are chosen with the elvis operator: the stored value wins whenever it is non-null, and `findExistingPath` runs only for a null field. The comment above says so openly: stored paths are kept even if they no longer exist. Suppose the record holds `/opt/code/bin/old` as its launch command, that file has disappeared, and the provider lists `bin/new`, which exists under `/opt/code`. The present lines return the record with `/opt/code/bin/old` again, and every later detection repeats that result. The information needed to repair the record is already at hand, because the method has both the installation directory and the provider's candidates.

The simplest alternative is to probe the disk every time and let the result win. I decide against it because a stored launch command need not come from the candidate list, and replacing a working path with the first matching candidate would change records that are fine. So the stored path keeps priority as long as it exists, and probing becomes the fallback for a stale path as well as for a missing one. With the new lines, the example above gives `/opt/code/bin/new`, while a record whose `/opt/code/bin/old` is still there keeps it even if `bin/new` exists too.

If the stored path is gone and no candidate matches either, I keep the stored value instead of writing null. A null would throw away the only known location, and the files may be absent only for a moment, for example while an update is being unpacked. The record is then no worse than it is today, and the next detection tries again. A null field with no matching candidate still ends up null, as it does now.

A stored command may also be relative, probably when it originates from catalog data. Checking such a path directly would test it against the process's working directory and wrongly call it stale. I therefore resolve it against the installation directory before the existence check; Okio's `resolve` returns an absolute child as it is, so absolute paths are checked unchanged. The value that is returned is the stored one, not the resolved one, so a valid relative command is not rewritten. Launch and CLI paths need the same rule, so it belongs in one private helper, `refreshPath`, next to `findExistingPath`. The cost is one existence check for each stored path on every update.

The file's opening comment says that the update fills only missing paths, so it has to change together with the inline comment. Tests with a fake file system should pin down five cases for each of the two fields: an existing stored path is kept although a candidate also exists, a stale path is replaced by the first existing candidate, a stale path without any match is kept, a null field is filled as before, and a relative stored path that exists under the installation directory is returned unmodified. One further case should make only the CLI path stale and check that the launch path is untouched.

@@ -2,7 +2,8 @@
  * Turns detected VS Code installations into InstalledTool records for the tool manager. supports
  * admits only VsCodeProductInfo, and the other methods cast to it, so supports must be checked
  * first. findTool matches the catalog entry by tool id, createInstalledTool builds a new record,
- * and updateToolFromProductInfo fills only missing launch and CLI paths. Create and update choose
+ * and updateToolFromProductInfo fills launch and CLI paths that are missing or no longer exist on
+ * disk, leaving all other fields alone. Create and update choose
  * an InstallationInfoProvider keyed by tool id and build stability, then probe its relative
  * candidate paths under the installation directory.
  */
@@ -95,11 +96,17 @@
             "No path provider for ${installedTool.toolId}"
         }
 
-        // Stored paths are kept even if they no longer exist; only null fields are probed.
-        val newDefaultLaunchCommand = installedTool.launchCommandDefault
-            ?: findExistingPath(detectedToolInstance.installationDirectory, pathProvider.detectedLaunchCommands)
-        val newDefaultCliCommand = installedTool.cliCommandDefault
-            ?: findExistingPath(detectedToolInstance.installationDirectory, pathProvider.detectedCliCommands)
+        // Stored paths win while they exist; null and stale ones are probed again.
+        val newDefaultLaunchCommand = refreshPath(
+            stored = installedTool.launchCommandDefault,
+            parent = detectedToolInstance.installationDirectory,
+            candidates = pathProvider.detectedLaunchCommands,
+        )
+        val newDefaultCliCommand = refreshPath(
+            stored = installedTool.cliCommandDefault,
+            parent = detectedToolInstance.installationDirectory,
+            candidates = pathProvider.detectedCliCommands,
+        )
 
         return installedTool.copy(
             launchCommandDefault = newDefaultLaunchCommand,
@@ -120,4 +127,16 @@
     private fun findExistingPath(parent: Path, paths: List<String>): Path? = paths
         .map { parent.resolve(it).normalized() }
         .firstOrNull { fileSystem.exists(it) }
+
+    /**
+     * Returns the stored path while it exists, otherwise the first existing candidate. A stale
+     * path is kept when no candidate matches, so a known location is never replaced by null.
+     */
+    private fun refreshPath(stored: Path?, parent: Path, candidates: List<String>): Path? {
+        // A relative stored path is checked under parent; an absolute one is checked as it is.
+        if (stored != null && fileSystem.exists(parent.resolve(stored))) {
+            return stored
+        }
+        return findExistingPath(parent, candidates) ?: stored
+    }
 }
